On the add-bank-card page, the expand/collapse toggle still reads 收起 with an up arrow when every fetched bank already fits in the collapsed list, so it promises something it cannot do. Show the toggle only when there are banks to expand or collapse.

`notifyMoreUI` picks the visible cards and the look of the toggle from `isShowMoreBank` and the size of `mDataList`. When the list is no longer than `MAX_SHOW_CARD_NUMBER`, which is 5 going by the comment's example, both states look identical: all cards, the label 收起 and the up arrow. Flipping the state therefore changes nothing on screen, and the user is offered a control with no effect.

The cause is that the inner else branch restyles the toggle for a short list when there is nothing to toggle. I could give the label a neutral text there, but that would still leave a useless control on the page. Hiding `flMoreBank` is clearer, and the short-list label branch can then go. I hide the container rather than only `tvMoreBank`, because the container is probably the tappable area and would otherwise remain as an empty strip. I use `GONE` so that it takes up no space; the layout should be checked to confirm that its neighbours close up properly.

With 3 cards collapsed, the present code shows all 3 under 收起 with an up arrow; the new code shows the same 3 and no toggle. With 8 cards collapsed, both show 5 cards and 展开全部8家银行 with a down arrow. Exactly 5 cards counts as a short list because the comparison is strictly greater, so the toggle first appears at 6. An empty fetched list hides it too.

Visibility has to be set in both directions on every call, before the branch on `isShowMoreBank`, so that a longer list brings the toggle back and a short list hides it even if the state is already expanded. The adapter calls stay as they are, since `take` returns the whole of a short list. The comment's 3-card example becomes false and needs updating. A test should pin down sizes 0, 5 and 6, with size 5 checked in both states.

@@ -8,6 +8,7 @@
  */
 package com.fenvono.cn.feature.main.mine.activity.bankcard
 
+import android.view.View
 import com.bralevo.lib.util.ToastUtil
 import com.m7.imkfsdk.KfStartHelper
 import com.fenvono.cn.R
@@ -139,9 +140,13 @@
 
     /**
      * For example, with 8 cards collapsed, 5 are shown and the label reads 展开全部8家银行 with a down
-     * arrow; with 3 cards, all 3 are shown with 收起 and an up arrow.
+     * arrow; with 3 cards, all 3 are shown and the toggle is hidden, as there is nothing to
+     * expand or collapse.
      */
     private fun notifyMoreUI() {
+        val hasMoreBank = mDataList.size > MAX_SHOW_CARD_NUMBER
+        // Set both ways, so that a later, longer list brings the toggle back.
+        binding.flMoreBank.visibility = if (hasMoreBank) View.VISIBLE else View.GONE
         if (isShowMoreBank) {
             mAdapter.setList(mDataList)
             binding.tvMoreBank.text = "收起"
@@ -149,16 +154,11 @@
                 0, 0, R.mipmap.icon_arrow_top_gray, 0
             )
         } else {
-            if (mDataList.size > MAX_SHOW_CARD_NUMBER) {
+            if (hasMoreBank) {
                 binding.tvMoreBank.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.mipmap.icon_arrow_bot_gray, 0
                 )
                 binding.tvMoreBank.text = "展开全部${mDataList.size}家银行"
-            } else {
-                binding.tvMoreBank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.mipmap.icon_arrow_top_gray, 0
-                )
-                binding.tvMoreBank.text = "收起"
             }
             mAdapter.setList(mDataList.take(MAX_SHOW_CARD_NUMBER))
         }
